In video mode, the controller touchpad reports a direction on every updateController call for as long as the finger stays down. The anchor does not move during a touch, so one swipe produces a stream of identical onTouchpad calls. Even a finger resting at the anchor point produces one: a zero offset is reported as LEFT. Scenes that use swipes to step through content cannot tell one gesture from many, or jitter from intent. Scenes should be able to set a minimum swipe distance and choose at most one report per touch. Scenes that set neither should behave exactly as they do today.

Today the video branch of updateController works in two steps. On the first call of a touch, while both anchors are below TOUCH_PRECISION, it stores the touch position as the anchor. On every later call it computes offsetX and offsetY against that anchor and calls onTouchpad with a direction. Nothing in that branch moves the anchor or remembers that a direction was already sent. Only the else branch, reached when the touch ends, clears mTouchPadX and mTouchPadY. So a held swipe reports the same direction on each frame until the finger lifts.

There is no lower bound either. The axis test is a strict comparison of absolute offsets, and the inner tests are strict comparisons with 0. An offset of (0, 0) therefore fails both the X test and the offsetY > 0 test and reports LEFT. A finger that sits still after the anchor is stored produces LEFT on every frame. An offset of (0.02, 0) reports UP, although it is most likely sensor noise.

The trigger branch is a different case. It moves mTouchPadY to the latest touch after each report, so it is meant to deliver continuous scroll steps. The video branch keeps a fixed anchor, which suits a gesture better, but it lacks the two things a gesture needs: a distance below which nothing counts, and a way to say the gesture has already been reported. I add both as options of the helper and leave the trigger scroll alone.

I considered copying the trigger branch's anchor-following approach into the video branch. That would turn a swipe into a series of per-frame deltas. Slow swipes would then never cross a threshold, and fast ones would still report several times. I also considered changing the default to a fixed threshold, such as TOUCH_PRECISION. That would silently change behaviour for every scene that builds this helper today. Instead there are two private settings with setters: a float threshold that defaults to 0 and a boolean single-report switch that defaults to false. With those defaults the new test is "larger absolute offset >= 0", which always holds. Every call then reaches the same direction code with the same offsets and the same results as now, including LEFT for a zero offset. The setter clamps negative thresholds to 0, so a caller cannot make the comparison meaningless.

The single-report switch uses a private latch, mSwipeReported. It is set when a swipe passes the threshold and is reported. While the switch is on and the latch is set, the video branch skips the offset work entirely. The latch is cleared in the same else branch that returns the anchors to 0, so lifting the finger re-arms it together with the anchor. Calling setSingleSwipePerTouch also clears it, so turning the option on in the middle of a touch does not leave a stale latch. The latch is set even when the switch is off. That is harmless, because the guard reads both values and the latch is cleared on release anyway.

I move the direction decision, unchanged, into a private reportSwipe method that takes the two offsets. That avoids another level of nesting inside updateController. The existing comment about which axis wins moves with it and stays true, since the mapping of X to UP and DOWN and of Y to RIGHT and LEFT does not change. I also extend the comment on the reset branch to say that the next touch may report again. The file header gains a sentence saying that video swipes can be given a minimum distance and limited to one report per touch.

Two examples show the effect. Take an anchor at (0.3, 0.5). A touch at (0.32, 0.5) gives an offset of (0.02, 0): today that reports UP, and with a threshold of 0.1 it reports nothing, because the larger offset 0.02 is below 0.1. A touch at (0.6, 0.4) gives (0.3, -0.1) and reports UP in both cases. With single-report on, the next frame at the same position reports UP again today but reports nothing under the new code, until the touch ends and the reset branch clears the latch.

Some edge cases stay as they are. A touch that starts with both coordinates below TOUCH_PRECISION keeps re-storing the anchor, as it does now, so no swipe is measured for it until the touch leaves that range. That quirk belongs to the anchor scheme, not to this option. If the trigger is pressed during a video touch, control moves to the trigger branch, and the latch is neither used nor cleared there. It is cleared once the touch ends. If the trigger is released while the finger stays down, the video branch resumes with whatever anchor the trigger branch left in mTouchPadY. That is existing behaviour.

No other part of the file needs to change. ControllerState still records touches the same way, the key handling is untouched, and getMaxEdge, which the preview scene calls to size its actor, is unaffected. The OnControllerListener interface keeps its four methods, so existing implementers still compile. The constructor signature stays the same, and the options are set afterwards through the new setters.

A test should drive updateController with a mock listener and hand-set ControllerState fields. With default settings it should check that a zero offset still yields LEFT and that repeated calls yield repeated reports. It should also check that a threshold of 0.1 suppresses (0.02, 0) but passes (0.3, -0.1) as UP, and that single-report mode gives exactly one call per touch and a second call after an isTouching false update followed by a new touch.

@@ -3,7 +3,8 @@
  * registered in the constructor feed a ControllerState that records trigger status, the app button
  * and the touch position. Key changes reach the listener at once, while touchpad gestures are
  * detected only when updateController runs, comparing the latest touch with the anchor in
- * mTouchPadX/mTouchPadY. getMaxEdge is a separate sizing helper for model actors.
+ * mTouchPadX/mTouchPadY. In video mode a swipe can be required to travel a minimum distance and
+ * can be limited to one report per touch. getMaxEdge is a separate sizing helper for model actors.
  */
 package com.brisato.creator.model;
 
@@ -80,6 +81,11 @@
 
   public float mTouchPadX = 0f;
   public float mTouchPadY = 0f;
+  // Smallest offset along the larger axis that counts as a video swipe. 0 reports every offset.
+  private float mSwipeThreshold = 0f;
+  // When true, a video touch reports at most one swipe until the finger is lifted.
+  private boolean mSingleSwipePerTouch = false;
+  private boolean mSwipeReported = false;
   public OnControllerListener mListener;
   public CreatorBaseScene mScene;
 
@@ -91,6 +97,23 @@
     // when registered here.
     mScene.getControllerManager().getNineAxisController().addCTouchListener(mTouchListener);
     mScene.getControllerManager().getNineAxisController().addCKeyListener(mKeyListener);
+  }
+
+  /**
+   * Sets the smallest touchpad offset that counts as a swipe in video mode. Values below 0 are
+   * treated as 0, which reports every offset.
+   */
+  public void setSwipeThreshold(float threshold) {
+    mSwipeThreshold = threshold < 0f ? 0f : threshold;
+  }
+
+  /**
+   * When enabled, a touch produces at most one onTouchpad call in video mode until the finger is
+   * lifted.
+   */
+  public void setSingleSwipePerTouch(boolean singleSwipe) {
+    mSingleSwipePerTouch = singleSwipe;
+    mSwipeReported = false;
   }
 
   public OnCKeyListener mKeyListener = new OnCKeyListener() {
@@ -194,29 +217,40 @@
       if (Math.abs(mTouchPadX) < TOUCH_PRECISION && Math.abs(mTouchPadY) < TOUCH_PRECISION) {
         mTouchPadX = mControllerState.touchX;
         mTouchPadY = mControllerState.touchY;
-      } else {
+      } else if (!(mSingleSwipePerTouch && mSwipeReported)) {
         float offsetX = mControllerState.touchX - mTouchPadX;
         float offsetY = mControllerState.touchY - mTouchPadY;
-        // The axis with the larger offset wins, so an offset of (0.4, -0.1) reports UP and one of
-        // (0.1, -0.4) reports LEFT.
-        if (Math.abs(offsetX) > Math.abs(offsetY)) {
-          if (offsetX > 0) {
-            mListener.onTouchpad(TouchpadDirect.UP);
-          } else {
-            mListener.onTouchpad(TouchpadDirect.DOWN);
-          }
-        } else {
-          if (offsetY > 0) {
-            mListener.onTouchpad(TouchpadDirect.RIGHT);
-          } else {
-            mListener.onTouchpad(TouchpadDirect.LEFT);
-          }
+        // An offset shorter than mSwipeThreshold on both axes is ignored. With the default of 0
+        // every offset counts, including none at all.
+        if (Math.max(Math.abs(offsetX), Math.abs(offsetY)) >= mSwipeThreshold) {
+          mSwipeReported = true;
+          reportSwipe(offsetX, offsetY);
         }
       }
     } else {
-      // Without a touch both anchors return to 0, which the checks above treat as unset.
+      // Without a touch both anchors return to 0, which the checks above treat as unset, and the
+      // next touch may report a swipe again.
       mTouchPadX = 0f;
       mTouchPadY = 0f;
+      mSwipeReported = false;
+    }
+  }
+
+  private void reportSwipe(float offsetX, float offsetY) {
+    // The axis with the larger offset wins, so an offset of (0.4, -0.1) reports UP and one of
+    // (0.1, -0.4) reports LEFT.
+    if (Math.abs(offsetX) > Math.abs(offsetY)) {
+      if (offsetX > 0) {
+        mListener.onTouchpad(TouchpadDirect.UP);
+      } else {
+        mListener.onTouchpad(TouchpadDirect.DOWN);
+      }
+    } else {
+      if (offsetY > 0) {
+        mListener.onTouchpad(TouchpadDirect.RIGHT);
+      } else {
+        mListener.onTouchpad(TouchpadDirect.LEFT);
+      }
     }
   }
 
